The landing page result is lost whenever the callback is registered after the landing page flow has already reported. This is easy to trigger, because a cached page is handled synchronously inside the same call. Callers must currently get the order exactly right. Instead, the most recent undelivered result should be kept and handed to the next callback that is registered, so late listeners still learn the outcome.

Today every outcome of the landing page flow goes through invokeCallback, and that method only forwards when landingPageCallback is non-null. Otherwise it does nothing at all. Results can come from three places: the rejection path in doLandingPage, a cached page that is handled synchronously, or the asynchronous observer. The last two both arrive via handleLandingPageResponse. If a caller registers through setLandingPageCallback even a moment after the flow has reported, the outcome is gone. The file header even warns that the callback must be set first, which shows the ordering is a known trap rather than a deliberate contract.

The fix that fits this class is to remember the last result that found no listener and replay it on registration. When invokeCallback sees no callback, it stores isSuccess and the URL plus a flag saying something is pending. When setLandingPageCallback receives a non-null callback and something is pending, it clears the pending state and hands the stored values to that callback once. I considered re-running doLandingPage on registration instead. That would send a second request and track stage "1" again, and after a jump the three conditions could give a different answer. Replaying the stored outcome avoids all of that. Keeping only the latest result, not a queue, matches how the class already treats the callback as a single slot for a single outcome.

Concurrency needs care. invokeCallback is already synchronized, but setLandingPageCallback is not. A result arriving on the observer thread could slip between the null check and the store while registration runs. I make setLandingPageCallback synchronized too, and it clears the pending state before invoking, so a result can never be delivered twice. Passing null still stops delivery. Results that arrive afterwards are held until a callback is set again. A callback that replaces an existing one receives nothing extra, because nothing is pending while a callback is present. Results that are actually delivered reach callers exactly as before. The header comment and the comment on setLandingPageCallback both describe the old dropping behaviour, so both need rewording.

Take an example. The cache holds a status 2 resource whose page has mGoToUrl "u". doLandingPage runs before any callback exists. Today invokeCallback(true, "u") is dropped, and a callback set afterwards hears nothing. With the change, that callback immediately receives onLandingPage(true, "u"), and a second registration receives nothing. In another case isCanLandingPage is false before registration. Today false with "" vanishes; afterwards the first callback receives (false, "").

A test should cover several cases. First, registering after a reported result delivers it exactly once. Second, a later result replaces an earlier undelivered one. Third, registering before any result changes nothing. Fourth, setting null and then a new callback delivers only what arrived in between.

@@ -4,8 +4,8 @@
  * the request. The request reuses a cached page from GrowthService when there is one, and
  * otherwise fetches it through RepositoryGetUserSpecifiedPage. handleLandingPageResponse turns the
  * response into a URL and a tracked stage, and doLandingPageJump opens that URL. A
- * shared-preferences flag records the jump, and setLandingPageCallback must run before
- * doLandingPage or the result is dropped.
+ * shared-preferences flag records the jump. A result reported while no callback is registered is
+ * held and handed once to the next callback passed to setLandingPageCallback.
  */
 package com.torsavex.cylavik.bls.growth;
 
@@ -87,12 +87,24 @@
     }
 
     /**
+     * Latest result that arrived while no callback was registered, held until one is set.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingIsSuccess;
+    private String pendingLandingPageUrl;
+
+    /**
      * 回调投放
      */
     private synchronized void invokeCallback(boolean isSuccess, String landingPageUrl) {
-        // With no callback registered, the result is silently dropped.
+        // With no callback registered, the result is kept for the next registered callback. A
+        // later result replaces an earlier one that was never delivered.
         if (landingPageCallback != null) {
             landingPageCallback.onLandingPage(isSuccess, landingPageUrl);
+        } else {
+            hasPendingResult = true;
+            pendingIsSuccess = isSuccess;
+            pendingLandingPageUrl = landingPageUrl;
         }
     }
 
@@ -179,10 +191,19 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null stops results from being delivered.
-     */
-    protected void setLandingPageCallback(GrowthService.OnLandingPageCallback landingPageCallback) {
+     * Replaces any earlier callback. A result that arrived while no callback was registered is
+     * delivered to the new callback once and then cleared. Passing null stops delivery and holds
+     * later results until a callback is set again.
+     */
+    protected synchronized void setLandingPageCallback(GrowthService.OnLandingPageCallback landingPageCallback) {
         this.landingPageCallback = landingPageCallback;
+        if (landingPageCallback != null && hasPendingResult) {
+            boolean isSuccess = pendingIsSuccess;
+            String landingPageUrl = pendingLandingPageUrl;
+            hasPendingResult = false;
+            pendingLandingPageUrl = null;
+            landingPageCallback.onLandingPage(isSuccess, landingPageUrl);
+        }
     }
 
     /**
